When a member submits a referrer's phone number, only the first step checks what they typed: that it is not empty, is a valid phone number and is not their own. The server lookups that follow, and the final request that saves the referrer, read the input field again. A number changed while a lookup is running therefore reaches the server without those checks, even one that is malformed or the member's own. Tapping submit again mid-way can also mix two numbers in one chain. The number that gets saved must be exactly the one that passed the checks.

Submitting goes through a chain of callbacks. addReference reads the text of edit into phoneRef and checks three things: that it is not empty, that CheckPhoneNum does not return Constants.PHONE_NUM_ERROR, and that it differs from UsersConfig.getPhoneNum. Only then does it call IsRegisted.checkIsRegisted with phoneRef. That callback lands in alreadyRegisted, which calls edit.getEditableText().toString() again and passes the result to IsReferrered.isReferrered. Its callback, unReferrered, reads the field a third time and hands that text to AddReference.addReference.

The local checks therefore protect only the first server call. Between addReference and unReferrered there are two network round trips. During them the form is probably still on screen and editable. requesting hides the layout, but it belongs to the reference lookup, and it still has to be checked whether the registration and referral lookups call it at all. The comment in alreadyRegisted even describes reading the field again as deliberate, so that an edit made during the request is what gets checked. That only holds for the server-side checks. The local rules on format and on not naming yourself are never applied to the edited text, and the final save uses whatever is in the field at that moment. That text may differ from what either server check saw.

Here is an example. The member types 13800138000, which passes the local checks, and taps submit. While IsRegisted is in flight they change the field to their own number. When alreadyRegisted fires, the own number goes to IsReferrered. If that comes back through unReferrered, the own number is saved as referrer, although addReference would have refused it with "推荐人不能是本人". A subtler case: the field is edited after IsReferrered has already been sent. Then AddReference stores a number that no check of any kind has seen. With the new lines, both server calls and AddReference receive 13800138000 in both cases, whatever happens to the field.

The fix is to remember the validated number. I add a field, pendingPhone, set in addReference just before checkIsRegisted starts. alreadyRegisted and unReferrered use it instead of reading edit. The callbacks carry no phone number, so a field on the activity is the only place to keep it between steps.

A single field brings a second problem that I handle for the same reason. Nothing stops the member from tapping submit again while a chain is running. A second valid number would overwrite pendingPhone, and the first chain's remaining steps would then send the second number, which has been checked locally but not by the server, or only halfway. So addReference refuses to start while pendingPhone is set, and shows a short toast saying a submission is in progress. I prefer that to disabling the submit view. onHaveNoReference wires the click listener and background of submit, and toggling its state from the chain would have to put both back correctly on every path.

For that refusal to be safe, pendingPhone must be cleared on every path that ends a chain. unRegisted and referrered end it with a toast, so they clear it before showing it. unReferrered copies the number into a local, clears the field and then calls AddReference. No listener is passed there, so this is the last point the activity sees. netError also clears it. If the registration and referral lookups report connection failures through that same callback, which is probably the case given the shared naming, a failed chain does not leave submit locked. If they do not, clearing it there does no harm, because netError only shows the retry screen. One remaining risk should be checked: a lookup that fails without calling back at all would leave submits refused until the activity is recreated.

Some things stay as they are. The three local checks, their order and their messages do not change. The error text from IsReferrered is still shown unchanged. The read-only view set up in onHaveReference is untouched. After unReferrered the member can submit again, exactly as today, because pendingPhone is null again. The visible change for a member is the refusal toast on a second tap while a chain is running. The member id sent with AddReference is still read from UsersConfig at that moment, as before.

The comment in alreadyRegisted becomes false, so I rewrite it to say the checked number is reused. The class header describes the chain, so it gains a sentence on the number being carried through and on repeat taps being refused. The javadoc of addReference gets the same note.

A test should pin down that after addReference with a valid number, changing the field's text and then calling alreadyRegisted and unReferrered passes the original number to IsReferrered and AddReference. It should also check that a second addReference before any terminal callback does not start another IsRegisted call. Finally, it should check that each of unRegisted, referrered, unReferrered and netError allows a fresh submission afterwards.

@@ -3,8 +3,9 @@
  * GetReference asks the server, and its callbacks switch the layout to a read-only display, an
  * input form or a retry screen. Submitting runs local checks first. It then chains the IsRegisted
  * and IsReferrered lookups and finally AddReference, each step started by the previous one's
- * callback. The input views are looked up only in the two reference callbacks, so edit stays null
- * until one of them has run.
+ * callback and all of them using the number that passed the local checks; another tap on submit
+ * is refused until the chain has ended. The input views are looked up only in the two reference
+ * callbacks, so edit stays null until one of them has run.
  */
 package com.cydevia.fragment.user;
 
@@ -35,6 +36,9 @@
     private CustomEditText edit;
     private Activity mActivity = this;
     private EditText editNoDelete;
+    // Number that passed the local checks in addReference; the server checks and AddReference
+    // all use it. Null when no submission is in progress.
+    private String pendingPhone;
 
 
     @Override
@@ -59,9 +63,14 @@
     /**
      * Each rejected case shows its own toast: empty input, a number CheckPhoneNum flags as wrong,
      * or the user's own number. Only a number that passes all three starts the server-side
-     * registration check.
+     * registration check, and it is kept for the rest of the chain. While a chain is running,
+     * further taps are refused.
      */
     protected void addReference() {
+        if (pendingPhone != null) {
+            MiddleShowToast.showToastInfo(mActivity, "正在提交，请稍候");
+            return;
+        }
         String phoneRef = edit.getEditableText().toString();
         if (TextUtils.isEmpty(phoneRef)) {
             MiddleShowToast.showToastInfo(mActivity, "推荐人手机号不能为空");
@@ -70,7 +79,7 @@
         } else if (phoneRef.equals(UsersConfig.getPhoneNum(mActivity))) {
             MiddleShowToast.showToastInfo(mActivity, "推荐人不能是本人");
         } else {
-
+            pendingPhone = phoneRef;
             IsRegisted.checkIsRegisted(mActivity, phoneRef, this);
         }
     }
@@ -136,6 +145,7 @@
 
     @Override
     public void netError() {
+        pendingPhone = null;
         layout.setVisibility(View.VISIBLE);
         findViewById(R.id.normal).setVisibility(View.INVISIBLE);
         findViewById(R.id.nonet).setVisibility(View.VISIBLE);
@@ -150,25 +160,29 @@
 
     @Override
     public void unRegisted() {
+        pendingPhone = null;
         MiddleShowToast.showToastInfo(mActivity, "该手机号尚未被注册");
 
     }
 
     @Override
     public void alreadyRegisted() {
-        // Reads the field again instead of reusing the value checked in addReference, so an edit
-        // made during the request is what gets checked here.
-        IsReferrered.isReferrered(mActivity, edit.getEditableText().toString(),this);
+        // Reuses the number checked in addReference instead of reading the field again, so an
+        // edit made during the request cannot slip past the local checks.
+        IsReferrered.isReferrered(mActivity, pendingPhone, this);
     }
 
     @Override
     public void unReferrered() {
         // Last step of the chain; it runs only after both server checks pass. No listener is
-        // passed, so this class gets no outcome.
-        AddReference.addReference(mActivity,UsersConfig.getMemberId(mActivity),edit.getEditableText().toString());
+        // passed, so this class gets no outcome, and the chain ends here.
+        String phoneRef = pendingPhone;
+        pendingPhone = null;
+        AddReference.addReference(mActivity,UsersConfig.getMemberId(mActivity),phoneRef);
     }
     @Override
     public void referrered(String error) {
+        pendingPhone = null;
         // The error text from IsReferrered is shown unchanged.
         MiddleShowToast.showToastInfo(mActivity, error);
     }
